On the home menu, one tap on the bye button or one press of Back ends the session at once. The music stops, a full-screen ad is requested, player stats are uploaded and the menu goes dark, with no way back. A stray tap or a habitual Back press is enough to lose the menu.

Leaving should first ask the player to confirm. The menu stays visible but faded behind the question. Choosing to stay, or pressing Back again, returns to the menu as it was. Only an explicit confirmation runs the exit steps, and only once.

Today the bye branch in render() and the Back branch in keyDown both run the full exit sequence straight away. They stop Assets.SoundFX.mHome, call showFullScreenAd, call updatePlayer and set mExiting. After that, render() only clears to a dark colour and never reads clicks again. The menu offers nothing in between. The bye button sits in the right column at x 28, y 5, right next to the facebook button above it. A slightly misplaced tap commits the player to an ad and a dead screen.

keyDown has a second problem. It never checks mExiting. Every further Back press after the screen has gone dark runs the sequence again: another full-screen ad request, another updatePlayerData call with the same numbers. So the exit steps are neither guarded against accidental triggering nor limited to one run.

What I want is a confirmation step owned by this screen. Bye and Back only open an exit question. The question has two answers: stay, which closes it and leaves everything as it was, and leave, which runs the existing sequence once. Back while the question is open closes it, the way a dialog behaves on the platform. Back after mExiting is set does nothing.

For the question's buttons I reuse artwork the screen already loads, not regions that may not exist in the atlas. The XL play images ("play_enabled_xl", "play_pressed_xl") become "stay". The "bye_enabled"/"bye_pressed" images become "leave". That reads naturally: play means keep playing, bye means go.

I put them in a second SpriteButtonsGang built on the same mSpriteBatch, not in mButtons. The main gang already holds BT_PLAY_ID and BT_BYE_ID, so extra buttons there would need fresh ids, and I cannot know which integers GlobalStuff leaves free. In a separate gang, ids only need to be unique within that gang. Reusing BT_PLAY_ID for stay and BT_BYE_ID for leave keeps the meaning without inventing values. A separate gang also keeps the two sets of buttons from reacting to the same touch.

The stay button takes exactly the geometry of the main play button: XL size at ((GAME_VIEW_WIDTH - widthXL)/2, (GAME_VIEW_HEIGHT - heightXL + 2)/2). It lands where the player's eye already goes. The leave button is regular size, centred horizontally, one unit below the stay button. Its y is the stay button's y minus REGULAR_BT_HEIGHT minus one, all times ppuY. Whether that stays above the bottom edge depends on constants in GlobalStuff that I expect to fit, given the XL button sits one unit above centre. It still has to be checked on the smallest layout. It overlaps the faded achievements button area, which is harmless because that gang gets no touches while the question is open.

The fade needs no new texture or shape renderer. The clear colour on this screen is white, so drawing every menu layer at a fraction of its usual alpha fades it toward white. I multiply all three existing alphas by a factor, a private constant of 0.3. With mAlpha at 0.2, the bottom layer, top layer and buttons get 0.3, 0.2 and 0.7 normally, exactly as now. Behind the question they get 0.09, 0.06 and 0.21. The confirm gang is then rendered at full alpha inside the same begin/end pair. When the question is closed the factor is 1, so the normal frame keeps its current numbers.

Input routing follows one flag, mConfirmingExit. A small helper returns the gang that should receive touches, and touchDown, touchUp and touchDragged forward to it, keeping the mScreenHeight - screenY flip. Clicks are read the same way: render() asks only the active gang for getClickId, after drawing as before, so the frame that registers a click still shows what was tapped. For that, I move the if-chain that acts on menu clicks into its own method, plus a smaller one for the question's two answers. render() would otherwise grow a second nested chain.

The exit sequence itself becomes one private method used only by the leave answer. It stops the home track, requests the full-screen ad, calls updatePlayer, clears mConfirmingExit and sets mExiting, in the order the two copies use today. Both old copies go away. The bye branch and Back now only open the question. The comment in the bye branch claiming it matches keyDown, the class header's mention of starting the exit sequence, and the field comment on mExiting all become false, so I rewrite them.

Edge cases. Opening the question from Back while a finger is held on a menu button leaves that touchUp going to the confirm gang, so the menu gang never sees the release and produces no click. At worst a pressed image lingers in the faded layer until the next touch. I prefer that to forwarding releases to both gangs, which could queue a stale menu click that fires the moment the question closes. show() resets mConfirmingExit, so returning from the game or achievements screen never lands on an open question. pause() and focusChanged keep their current behaviour. The music keeps playing while the question is open and stops only on leave. The mCreatePlayer check still runs on the first frame whatever the question's state, because it sits after the click handling and is untouched.

Two examples. Today, pressing Back once on the menu stops the music, requests one ad, uploads stats and turns the screen dark. Pressing it twice more requests two more ads and two more uploads. After the change, the first Back opens the question with the menu drawn at 0.3 of its alpha, and the second Back closes it with nothing stopped or sent. If instead the player taps leave, the sequence runs once. A later Back is ignored because mExiting is already true.

Tapping bye today ends the session in the same frame. After the change it only sets mConfirmingExit. The next frame draws the faded menu with stay and leave on top, and tapping stay restores the normal alphas and routes touches back to mButtons.

A test around this screen should pin down a few things. A Back key event leaves the screen not exiting and shows the question. A second Back closes it without calling showFullScreenAd. A Back after leaving was confirmed causes no second ad or updatePlayerData call. Touch coordinates reach only the active gang. There is already a test expecting the current screen to be a HomeScreen, and nothing here changes the class name or its constructor, so that still holds.

I am deliberately not wiring the BT_DRAVATO_ID branch to a button. That is a separate gap in the menu and needs artwork I cannot confirm exists, so the branch moves into the new method unchanged.

@@ -2,7 +2,9 @@
  * Shows the main menu: a two-layer blinking background, a group of buttons and an audio on/off
  * toggle, all drawn through one SpriteBatch. Each frame, render() polls the button group for a
  * clicked id and acts on it: switching screens, toggling audio, calling the game's request
- * handler, or starting the exit sequence. On its first rendered frame it also makes sure a player
+ * handler, or opening an exit question drawn over the faded menu. Only confirming that question
+ * starts the exit sequence; choosing to stay or pressing Back closes it. On its first rendered
+ * frame it also makes sure a player
  * id exists in the stored preferences, creating and registering one when absent. Once exiting, it
  * only clears the screen.
  */
@@ -30,10 +32,19 @@
 
 public class HomeScreen extends AbstractScreen {
 	/**
-	 * Set by the bye button or by Back. From then on render() only clears the screen and no longer
-	 * reads clicks.
+	 * Alpha factor applied to the whole menu while the exit question is open.
+	 */
+	private static final float CONFIRM_MENU_ALPHA = 0.3f;
+
+	/**
+	 * Set once leaving is confirmed in the exit question. From then on render() only clears the
+	 * screen and no longer reads clicks, and Back is ignored.
 	 */
 	private boolean mExiting;
+	/**
+	 * True while the exit question is shown; touches and clicks then go to mConfirmButtons only.
+	 */
+	private boolean mConfirmingExit;
 	/**
 	 * Stays true until the first render(), so the player id check runs once per screen instance.
 	 */
@@ -44,6 +55,7 @@
 	private ScreenBlink mBlink;
 	private SpriteButtonsGang mButtons;
 	private SpriteCheckButton mAudioBt;
+	private SpriteButtonsGang mConfirmButtons;
 
 	public HomeScreen(AbstractGame game) {
 		super(game);
@@ -127,11 +139,37 @@
 		bt.setSize(GlobalStuff.REGULAR_BT_WIDTH * ppuX, GlobalStuff.REGULAR_BT_HEIGHT * ppuY);
 		bt.setPosition(29f * ppuX / 2f, 1f * ppuY);
 		mButtons.addButton(bt);
+
+		// The exit question reuses the play and bye artwork: play keeps the player on the menu,
+		// bye confirms leaving. The ids only need to be unique inside this second gang.
+		mConfirmButtons = new SpriteButtonsGang(mSpriteBatch);
+		bt = new SpriteButton(
+				GlobalStuff.BT_PLAY_ID,
+				GlobalStuff.mAssets.mTexturesButtons.findRegion("play_enabled_xl"),
+				GlobalStuff.mAssets.mTexturesButtons.findRegion("play_pressed_xl"),
+				null, Assets.SoundFX.mClick);
+		bt.setSize(widthXL * ppuX, heightXL * ppuY);
+		// Same place as the menu's play button.
+		bt.setPosition((GlobalStuff.GAME_VIEW_WIDTH - widthXL) * ppuX/ 2f, (GlobalStuff.GAME_VIEW_HEIGHT - heightXL + 2f) * ppuY / 2f);
+		mConfirmButtons.addButton(bt);
+
+		bt = new SpriteButton(
+				GlobalStuff.BT_BYE_ID,
+				GlobalStuff.mAssets.mTexturesButtons.findRegion("bye_enabled"),
+				GlobalStuff.mAssets.mTexturesButtons.findRegion("bye_pressed"),
+				null, Assets.SoundFX.mClick);
+		bt.setSize(GlobalStuff.REGULAR_BT_WIDTH * ppuX, GlobalStuff.REGULAR_BT_HEIGHT * ppuY);
+		// Centred horizontally, one unit below the stay button.
+		bt.setPosition((GlobalStuff.GAME_VIEW_WIDTH - GlobalStuff.REGULAR_BT_WIDTH) * ppuX / 2f,
+				((GlobalStuff.GAME_VIEW_HEIGHT - heightXL + 2f) / 2f - GlobalStuff.REGULAR_BT_HEIGHT - 1f) * ppuY);
+		mConfirmButtons.addButton(bt);
 	}
 
 	@Override
 	public void show() {
 		GlobalStuff.mActiveInputProcessor = this;
+		// Coming back to the menu never lands on an open exit question.
+		mConfirmingExit = false;
 		//TODO Initialize table of "lifes" and "record"
 
 		if (GlobalStuff.mGameStateInfo.isAudioOn()) {
@@ -171,46 +209,29 @@
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			mBlink.update(deltaTime);
 
+			// While the exit question is open the whole menu is drawn at CONFIRM_MENU_ALPHA of its
+			// usual alpha, which fades it towards the white clear colour, and the question's
+			// buttons go on top at full alpha.
+			float menuAlpha = mConfirmingExit ? CONFIRM_MENU_ALPHA : 1f;
+
 			mSpriteBatch.begin();
 			// Cross-fade: the bottom layer uses alpha 0.5 - mAlpha, the top layer mAlpha, and the
-			// buttons 0.5 + mAlpha; e.g. mAlpha 0.2 gives 0.3, 0.2 and 0.7.
-			mBottomBg.draw(mSpriteBatch, 0.5f - mBlink.mAlpha);
-			mTopBg.draw(mSpriteBatch, mBlink.mAlpha);
-			mButtons.render(deltaTime, 0.5f + mBlink.mAlpha);
+			// buttons 0.5 + mAlpha, each times menuAlpha; e.g. mAlpha 0.2 gives 0.3, 0.2 and 0.7
+			// normally and 0.09, 0.06 and 0.21 behind the exit question.
+			mBottomBg.draw(mSpriteBatch, (0.5f - mBlink.mAlpha) * menuAlpha);
+			mTopBg.draw(mSpriteBatch, mBlink.mAlpha * menuAlpha);
+			mButtons.render(deltaTime, (0.5f + mBlink.mAlpha) * menuAlpha);
+			if (mConfirmingExit) {
+				mConfirmButtons.render(deltaTime, 1f);
+			}
 			mSpriteBatch.end();
 
 			// The click is read after drawing, so the frame that registers it still shows the
-			// menu.
-			int clickedId = mButtons.getClickId();
-			if(GlobalStuff.NO_CLICK_ID != clickedId) {
-				if(GlobalStuff.BT_PLAY_ID == clickedId) { // play
-					mGame.setScreen(GlobalStuff.Screens.Game);
-				} else if (GlobalStuff.BT_ACHIEVEMENTS_ID == clickedId) { // achievements
-					mGame.setScreen(GlobalStuff.Screens.Achievements);
-				} else if (GlobalStuff.BT_AUDIO_ID == clickedId) { // audio
-					// toggleAudio's result is taken as the new setting: true turns the button and
-					// home track on, false turns both off.
-					if (GlobalStuff.mGameStateInfo.toggleAudio()) {
-						mAudioBt.on();
-						AudioPlayer.play(Assets.SoundFX.mHome);
-					} else {
-						mAudioBt.off();
-						Assets.SoundFX.mHome.stop();
-					}
-				} else if (GlobalStuff.BT_BYE_ID == clickedId) { // exit
-					// This exit sequence matches Back in keyDown: stop music, request a
-					// full-screen ad, send player stats, then set mExiting.
-					Assets.SoundFX.mHome.stop();
-					mGame.getRequestHandler().showFullScreenAd();
-					updatePlayer();
-					mExiting = true;
-				} else if (GlobalStuff.BT_SHARE_ID == clickedId) { // share
-					mGame.getRequestHandler().share();
-				} else if (GlobalStuff.BT_FB_ID == clickedId) { // facebook
-					mGame.getRequestHandler().gotoDravatoFB();
-				} else if (GlobalStuff.BT_DRAVATO_ID == clickedId) { // more games
-					mGame.getRequestHandler().gotoDravato();
-				}
+			// menu. Only the gang that currently receives touches is asked for a click.
+			if (mConfirmingExit) {
+				handleConfirmClick(mConfirmButtons.getClickId());
+			} else {
+				handleMenuClick(mButtons.getClickId());
 			}
 
 			if(mCreatePlayer) {
@@ -235,11 +256,14 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		if(keycode == Keys.BACK) {
-			Assets.SoundFX.mHome.stop();
-			mGame.getRequestHandler().showFullScreenAd();
-			updatePlayer();
-			mExiting = true;
+		// Back opens the exit question, or closes it when it is already open. Once leaving has
+		// been confirmed, Back does nothing, so the exit sequence never runs twice.
+		if(keycode == Keys.BACK && !mExiting) {
+			if (mConfirmingExit) {
+				closeExitConfirm();
+			} else {
+				openExitConfirm();
+			}
 		}
 
 		return false;
@@ -249,20 +273,91 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		// Touch y is flipped with mScreenHeight - screenY to match drawing coordinates, as in
 		// touchUp and touchDragged.
-		mButtons.touchDown(screenX, GlobalStuff.mScreenHeight - screenY);
+		activeButtons().touchDown(screenX, GlobalStuff.mScreenHeight - screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		mButtons.touchUp(screenX, GlobalStuff.mScreenHeight - screenY);
+		activeButtons().touchUp(screenX, GlobalStuff.mScreenHeight - screenY);
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		mButtons.touchDragged(screenX, GlobalStuff.mScreenHeight -screenY);
+		activeButtons().touchDragged(screenX, GlobalStuff.mScreenHeight -screenY);
 		return false;
+	}
+
+	/**
+	 * The gang that receives touches: the exit question's buttons while it is open, the menu
+	 * otherwise.
+	 */
+	private SpriteButtonsGang activeButtons() {
+		return mConfirmingExit ? mConfirmButtons : mButtons;
+	}
+
+	/**
+	 * Acts on a click read from the menu buttons.
+	 */
+	private void handleMenuClick(int clickedId) {
+		if(GlobalStuff.NO_CLICK_ID != clickedId) {
+			if(GlobalStuff.BT_PLAY_ID == clickedId) { // play
+				mGame.setScreen(GlobalStuff.Screens.Game);
+			} else if (GlobalStuff.BT_ACHIEVEMENTS_ID == clickedId) { // achievements
+				mGame.setScreen(GlobalStuff.Screens.Achievements);
+			} else if (GlobalStuff.BT_AUDIO_ID == clickedId) { // audio
+				// toggleAudio's result is taken as the new setting: true turns the button and
+				// home track on, false turns both off.
+				if (GlobalStuff.mGameStateInfo.toggleAudio()) {
+					mAudioBt.on();
+					AudioPlayer.play(Assets.SoundFX.mHome);
+				} else {
+					mAudioBt.off();
+					Assets.SoundFX.mHome.stop();
+				}
+			} else if (GlobalStuff.BT_BYE_ID == clickedId) { // exit
+				// Like Back in keyDown, bye only asks; leaving happens in handleConfirmClick.
+				openExitConfirm();
+			} else if (GlobalStuff.BT_SHARE_ID == clickedId) { // share
+				mGame.getRequestHandler().share();
+			} else if (GlobalStuff.BT_FB_ID == clickedId) { // facebook
+				mGame.getRequestHandler().gotoDravatoFB();
+			} else if (GlobalStuff.BT_DRAVATO_ID == clickedId) { // more games
+				mGame.getRequestHandler().gotoDravato();
+			}
+		}
+	}
+
+	/**
+	 * Acts on a click read from the exit question: bye leaves, play stays on the menu.
+	 */
+	private void handleConfirmClick(int clickedId) {
+		if (GlobalStuff.BT_BYE_ID == clickedId) { // leave
+			exitGame();
+		} else if (GlobalStuff.BT_PLAY_ID == clickedId) { // stay
+			closeExitConfirm();
+		}
+	}
+
+	private void openExitConfirm() {
+		mConfirmingExit = true;
+	}
+
+	private void closeExitConfirm() {
+		mConfirmingExit = false;
+	}
+
+	/**
+	 * The exit sequence, run only after confirmation: stop music, request a full-screen ad, send
+	 * player stats, then set mExiting.
+	 */
+	private void exitGame() {
+		Assets.SoundFX.mHome.stop();
+		mGame.getRequestHandler().showFullScreenAd();
+		updatePlayer();
+		mConfirmingExit = false;
+		mExiting = true;
 	}
 
 	protected void updatePlayer() {
